Changing the status of several tags means calling updateTagInfoStatus once per tag code, and every caller writes that loop itself. The service should accept a list of tag codes with one status and report the total number of rows changed. This should not break existing implementations or calls.

The contract updates status for one tag at a time: updateTagInfoStatus takes a single tagCode and an int tagStatus, and returns an int count. Its javadoc is also garbled. The one @param line runs tagCode and tagStatus together, so the second parameter is not documented at all. Enabling or disabling a selection of tags is a normal thing for a tag service to do. Today every caller has to loop, add up the counts and decide what to do with a null list.

Adding a new abstract method would break every class that implements this interface. So I am adding a default method that loops over the existing single-tag method. Implementations compile unchanged and inherit the behaviour, and one of them can override it later with a single SQL update if that matters. I am not overloading the name updateTagInfoStatus with a List parameter. A current call such as updateTagInfoStatus(null, 1) would then match both the String and the List version and stop compiling. A distinct name, updateTagInfoStatusBatch, avoids that. Default methods need Java 8, which the rest of the codebase most likely targets already; this still has to be checked against the build settings.

Edge cases. A null or empty list changes nothing and returns 0 without touching the database. Each code is passed through as it is, so a null or blank entry gets whatever validation the single-tag method already applies, probably an InvalidParametersException. The calls are not wrapped in a transaction. An exception stops the loop and leaves earlier tags already updated, and the javadoc says so plainly so nobody assumes the update is atomic. I am also fixing the existing method's javadoc so it documents both parameters and points to the batch variant.

Example: today, updating ["t1", "t2"] to status 1 takes two calls, each probably returning 1. With the batch method it is a single call returning 2. Passing null returns 0. A test should pin down three things: the summed count, the zero result for null and empty lists, and that an exception thrown for the second code propagates after the first code has been updated.

@@ -69,12 +69,29 @@
 	 * 修改标签操作
 	 * 
 	 * @param tagCode
-	 *            tagStatus
-	 * @return
-	 * @throws DataBaseException
-	 * @throws InvalidParametersException
+	 * @param tagStatus
+	 * @return
+	 * @throws DataBaseException
+	 * @throws InvalidParametersException
+	 * @see #updateTagInfoStatusBatch(List, int)
 	 */
 	public int updateTagInfoStatus(String tagCode, int tagStatus) throws DataBaseException, InvalidParametersException;
+
+	/**
+	 * 批量修改标签状态：对每个标签code依次调用updateTagInfoStatus，返回影响行数之和。
+	 * A null or empty list returns 0. The calls share no transaction, so an exception stops
+	 * the loop and leaves the earlier tags already updated.
+	 */
+	public default int updateTagInfoStatusBatch(List<String> tagCodes, int tagStatus) throws DataBaseException, InvalidParametersException {
+		if (tagCodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String tagCode : tagCodes) {
+			count += updateTagInfoStatus(tagCode, tagStatus);
+		}
+		return count;
+	}
 
 	/**
 	 * Separate from updateTagInfoStatus; the int parameter is named status here as well, so check
